The paid-versus-liquidated check on the Federal District transfer folder has three gaps. Calling it a second time on the same object gives a message that repeats the header and the account list of the first call. A stray null entry among the cells that failed the comparison can make the whole check fail quietly, so no error is reported at all. And if the account listing comes out blank, the user gets an error that points at "contas abaixo" with nothing below it.

Each call should produce the same message on its own. Null entries should be skipped while the real accounts are still reported. No error should be raised when there is no account text to show.

Today `critica()` asks `CelulaOperacaoHelper.comparaValorColunas` for the cells where the paid-to-date column and the liquidated-to-date column disagree. When the result is non-null and non-empty, it writes a fixed header and two line separators into `MSG`. It then appends whatever `CriticaOperacaoHelper.montaMensagemCritica` makes of the list and wraps the text in a single error `Feedback` in the DESPESAS group. Everything sits inside a `try` whose failures are rethrown as a `RuntimeException` and then swallowed by the outer `Throwable` handler, so any failure ends in an empty list.

The first weakness is `MSG` itself. It is an instance field, and `critica()` only ever appends to it. Its own comment admits the consequence: a second call on the same `Critica501` returns text that follows the first call's header and accounts. `CriticaDF` registers the object once through `adicionaCritica`, and nothing in the class stops it being run again, for example after corrected data are reloaded into the same `Dados`. For that caller the second report would show the old account list first and the new one after it, with the header twice. Every call should build its message from scratch.

The second weakness is how the result list is trusted. The `if` only checks that the list itself is non-null and non-empty. The entries are passed to `montaMensagemCritica` as they are. If the comparison helper ever places a null in the list, the formatter probably dereferences it. That throws, the exception is swallowed, and the method returns nothing. A genuine paid-over-liquidated error on the other accounts then vanishes without a trace. That is the worst outcome for a validation rule, because it looks exactly like clean data.

The third weakness is the message text. Whatever `montaMensagemCritica` returns is appended without looking at it. If it comes back null, `StringBuilder.append` writes the literal text "null" after the header. If it is empty or only whitespace, the user sees a header ending in "contas abaixo:" with nothing under it. Either way the error tells the user nothing to act on. I would rather not raise it.

I remove the field entirely and build a local `StringBuilder msg` inside the branch that creates the `Feedback`. It is local, so each call starts empty and there is nothing to reset. I considered keeping the field and calling `setLength(0)` at the top of `critica()`. But the field has no other purpose, and a reset line is easy to lose in a later refactor. A local variable makes the one-message-per-call rule structural. The header strings, their order and the two line separators stay exactly as they are, so the first call's text does not change.

For the cell list I add a small private helper, `filtraCelulasValidas`. It copies the non-null entries into a new `ArrayList` in the order the comparison helper returned them, and it turns a null result into an empty list. I copy rather than remove from the returned list because that list belongs to `CelulaOperacaoHelper` and might be shared or unmodifiable. Only the filtered list reaches the formatter.

For the account text I add `montaTextoContas`. It calls `montaMensagemCritica` once, holds the result as an `Object`, and returns an empty string when the result is null or blank after trimming. Otherwise it returns the result's `toString()` untrimmed, so any trailing formatting the helper produces is kept as it is. Holding the result as `Object` and calling `toString()` gives the same text that `StringBuilder.append` produced before, whether the helper returns a `String` or a builder. The method is called only when the filtered list is not empty, so the formatter is never asked to describe zero accounts.

The branch condition becomes `textoContas.length() > 0`. I put the two checks together in front of the `if` and do not nest a second `if` inside the first. That keeps the `Feedback` construction and `retorno.add(critica)` at their present indentation and as the last step of the `try`. The remark in the catch block, that a failure always returns an empty list, therefore stays true. The comment above the `if` changes to describe the new rule, the field's comment goes with the field, and the class header gains wording about null cells, blank account text and per-call messages.

Here are two examples. First, take a folder where one account, say cell A, has paid 150 against liquidated 100, and call `critica()` twice on one instance. Today the first call returns header plus A. The second returns header plus A plus header plus A in a single `Feedback`. With the change both calls return header plus A. Second, suppose the comparison helper returns a list holding null and cell A. Today the formatter probably throws on the null and the method returns an empty list. With the change the formatter receives only A, and one error `Feedback` with header plus A is returned. If instead the formatter returns an empty string for a non-empty list, today's result is a `Feedback` whose text ends at "contas abaixo:" followed by the two separators. The new result is an empty list.

Callers notice these differences. Repeated calls no longer grow the text. A list containing nulls still yields the error for its real entries. A blank account listing yields no `Feedback`. The group, species, code, description and header text are untouched, and so is the public `PASTAS` constant. The constructor keeps its signature, so the registration in `CriticaDF` compiles and behaves as before.

A test should pin down four things, using a stubbed comparison result. Two consecutive calls on one instance must return equal message text. A result of null plus one cell must produce exactly one `Feedback` listing that cell. A result holding only nulls must produce an empty list. A formatter result that is blank must produce an empty list. It is also worth asserting that the message still begins with the original header, so the refactor into a local builder has not changed the wording.

@@ -1,9 +1,10 @@
 /*
  * Checks the TRANSF_DF folder by giving CelulaOperacaoHelper.comparaValorColunas a ParametroCelula
- * that pairs the paid-to-date column with the liquidated-to-date column. Any cells it returns
- * become one error Feedback in the DESPESAS group. The Feedback's text says paid expense is
+ * that pairs the paid-to-date column with the liquidated-to-date column. Any non-null cells it
+ * returns become one error Feedback in the DESPESAS group. The Feedback's text says paid expense is
  * greater than liquidated expense and lists the returned accounts as formatted by
- * CriticaOperacaoHelper.montaMensagemCritica. The constructor only stores the data and the
+ * CriticaOperacaoHelper.montaMensagemCritica; when that listing comes out blank no Feedback is
+ * built. Each call builds its message afresh. The constructor only stores the data and the
  * structure, and critica() does all the work. Any failure inside critica() ends in an empty result
  * list.
  */
@@ -34,12 +35,6 @@
      */
     public static final List<PastaTypes> PASTAS = new ArrayList<PastaTypes>(EnumSet.of(PastaTypes.TRANSF_DF));
 
-    /**
-     * Belongs to the instance and critica() appends to it without clearing it, so a second call on
-     * the same object returns text that follows the first call's header and accounts.
-     */
-    private final StringBuilder MSG = new StringBuilder("");
-
     private Dados dados;
     private Estrutura estrutura;
 
@@ -62,22 +57,30 @@
 
                 List<ParametroCelula> parametroCelulas = CelulaOperacaoHelper.comparaValorColunas(parametro, dados, estrutura);
 
-                // A null or empty result means no account was returned, so no Feedback is built
-                // and the method returns an empty list.
-                if (parametroCelulas != null && parametroCelulas.size() > 0) {
+                // Null entries are dropped before formatting, so one bad cell cannot make the
+                // formatter fail and hide the accounts that really are in error.
+                List<ParametroCelula> contasComErro = filtraCelulasValidas(parametroCelulas);
 
-                    MSG.append("No menu pastas, nas pastas, \"Despesas com Saúde Executadas com Recursos do Fundo Constitucional ");
-                    MSG.append("do Distrito Federal\", o valor da Despesa PAGA está maior que o valor de Despesa LIQUIDADA nas ");
-                    MSG.append("contas abaixo:");
+                String textoContas = contasComErro.isEmpty() ? "" : montaTextoContas(contasComErro);
+
+                // No account, or no printable account text, means no Feedback is built and the
+                // method returns an empty list; a header pointing at an empty list helps nobody.
+                if (textoContas.length() > 0) {
+
+                    // Local to this call, so repeated calls never carry over an earlier message.
+                    StringBuilder msg = new StringBuilder("");
+                    msg.append("No menu pastas, nas pastas, \"Despesas com Saúde Executadas com Recursos do Fundo Constitucional ");
+                    msg.append("do Distrito Federal\", o valor da Despesa PAGA está maior que o valor de Despesa LIQUIDADA nas ");
+                    msg.append("contas abaixo:");
                     // line.separator depends on the platform, so the blank line is "\n\n" on Linux
                     // and "\r\n\r\n" on Windows.
-                    MSG.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
+                    msg.append(System.getProperty("line.separator")).append(System.getProperty("line.separator"));
 
-                    MSG.append(CriticaOperacaoHelper.montaMensagemCritica(parametroCelulas, estrutura));
+                    msg.append(textoContas);
 
                     Feedback critica = new Feedback(GrupoCriticaTypes.DESPESAS,
                             CriticaTypes.CRITICA_501,
-                            MSG.toString(),
+                            msg.toString(),
                             EspecieCriticaTypes.ERRO,
                             CriticaTypes.CRITICA_501.getCodigo(),
                             CriticaTypes.CRITICA_501.getDescricao());
@@ -98,4 +101,33 @@
         return retorno;
     }
 
+    /**
+     * Keeps only the non-null cells, in the order the comparison returned them. A null result
+     * gives an empty list. The returned list is a new one, so the helper's list is left as is.
+     */
+    private static List<ParametroCelula> filtraCelulasValidas(List<ParametroCelula> celulas) {
+        List<ParametroCelula> validas = new ArrayList<ParametroCelula>();
+        if (celulas == null) {
+            return validas;
+        }
+        for (ParametroCelula celula : celulas) {
+            if (celula != null) {
+                validas.add(celula);
+            }
+        }
+        return validas;
+    }
+
+    /**
+     * Formats the accounts with CriticaOperacaoHelper.montaMensagemCritica. Returns an empty string
+     * when the helper gives null or only whitespace, otherwise its text unchanged.
+     */
+    private String montaTextoContas(List<ParametroCelula> celulas) {
+        Object texto = CriticaOperacaoHelper.montaMensagemCritica(celulas, estrutura);
+        if (texto == null || texto.toString().trim().length() == 0) {
+            return "";
+        }
+        return texto.toString();
+    }
+
 }
